The confirm listener picks its action by comparing against bare numbers 0, 1 and 2, so the only way to know which caller a number means is the header comment. The storage cleaner branch is a catch-all default, so any kind the switch does not name falls into the cleaner launch. The three confirm actions are also packed inline into one switch. The listener should name its kinds and give each confirm action its own clearly typed home. A kind it does not recognise should fail loudly instead of quietly reaching the storage path. Callers and behaviour for the three real kinds must not change.

Today the listener stores an int `kind` that one of three constructors sets: 0 for the main switch listener, 2 for the storage service, 1 for the super-mode dialog service. `onClick` switches on it. Case 0 does the main switch work inline, case 1 forwards to `SuperDialogShowService.onSuperModeDialogClick`, and everything else lands in `default`, which casts `owner` to `StorageMonitorService` and `argument` to `Context` and launches the cleaner. The comment above that default admits the problem: only the storage constructor sets 2, but every other value ends up there too. The numbers carry no meaning where they are used. Anyone reading `this.kind = 2` in the storage constructor has to go back to the header to learn what 2 stands for.

The cause is structural, not a single bug. The class merges three unrelated confirm actions into one type, and its dispatch uses magic numbers and a fallthrough default. I want to rewrite the dispatch part of the class. I will add three public int constants, one per kind, with the same values as today. The constructors and the switch will use them, and each action will move into its own private method. The `default` branch will throw an `IllegalStateException` naming the value instead of treating it as storage.

I am keeping `kind` as an int and adding constants rather than turning it into an enum. `kind`, `owner`, `checked` and `argument` are public final fields, so other code may read them, and an enum would change the type of a public field. Constants with literal initialisers are compile-time constants, so they work as `case` labels. Someone reading `kind` still gets 0, 1 or 2 exactly as before. I am also not splitting the class into three listeners. The adapter, the dialog service and the storage service all construct this one type, and splitting it would force changes in those callers, which this change should not touch.

The constructor signatures stay byte-for-byte the same. The adapter's main switch listener still passes itself, the button and the flag. The storage service still passes `mediumLevel`, itself and a context. The dialog service still passes itself first. Only the literal on the right of each `this.kind =` assignment becomes a name.

Moving the case 0 body into its own method keeps its explanatory comment with it. That comment says why `setChecked` is followed by an explicit `applyMainSwitchState`: the switch is not pressed during this call, so the listener would return early. The order of those two calls must stay exactly as it is. The dialog and storage methods are one-line forwards with the same casts and the same argument order as today. The storage method no longer sits behind `default`, so the comment about other kinds reaching it becomes false and goes away. The header comment also describes kinds by number and describes `onClick` as doing the casts itself, so I will rewrite it around the constant names and the handler methods.

Take an example. The storage service builds the listener with `mediumLevel` true. Now `kind` is 2, `onClick` falls to `default`, and `launchCleanerActivity(true, service, context)` runs. After the change, `kind` is `KIND_STORAGE_CLEANER`, which is still 2, and the case of that name calls the same method with the same three values. A dialog listener clicked with `which` equal to the positive button id still reaches `onSuperModeDialogClick` with that same `which` and the same `dialogInterface`.

The only place where behaviour differs is a kind outside 0 to 2. No constructor can produce one today, but that is exactly the case a future fourth constructor could create by forgetting a case. Today a kind of 3 goes to `default`. It then either throws a `ClassCastException` while casting `owner` to `StorageMonitorService`, or, if the owner happens to be a storage service, silently launches the cleaner. After the change it throws `IllegalStateException` with the message "Unknown confirm kind: 3", which points at the real mistake.

A test should build each of the three listeners through its constructor. It should check that `kind` reads 0, 1 and 2 and equals the matching constant. It should also check that a click on the main switch kind leaves the button checked state equal to the stored flag before `applyMainSwitchState` is called. The unknown-kind branch cannot be reached through the public constructors. So it is enough to confirm that the three constants are distinct and that the switch names each of them.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm button for three different callers, and each constructor fixes the kind and
- * the types of owner and argument. Kind 0 is the super-notification main switch, kind 1 is the
- * super-mode dialog, and kind 2 is the storage cleaner prompt. onClick casts owner and argument
- * back to those types. Kinds 1 and 2 hand the stored flag, plus dialog and button for kind 1, to
- * static methods on their services.
+ * the types of owner and argument. KIND_MAIN_SWITCH is the super-notification main switch,
+ * KIND_SUPER_MODE_DIALOG is the super-mode dialog, and KIND_STORAGE_CLEANER is the storage cleaner
+ * prompt. onClick hands each kind to its own handler, which casts owner and argument back to those
+ * types. The dialog and storage handlers pass the stored flag, plus dialog and button for the
+ * dialog kind, to static methods on their services. Any other kind is a programming error.
  */
 package app.notification.ui2;
 
@@ -15,27 +16,34 @@
 import com.hihonor.systemmanager.spacecleanner.service.StorageMonitorService;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Super-notification main switch; owner is a MainSwitchListener, argument a CompoundButton. */
+    public static final int KIND_MAIN_SWITCH = 0;
+    /** Super-mode dialog; owner is a SuperDialogShowService, argument the label String. */
+    public static final int KIND_SUPER_MODE_DIALOG = 1;
+    /** Storage cleaner prompt; owner is a StorageMonitorService, argument a Context. */
+    public static final int KIND_STORAGE_CLEANER = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean checked;
     public final Object argument;
 
     public ConfirmClickListener(SuperNotificationAdapter.MainSwitchListener mainSwitchListener, CompoundButton compoundButton, boolean isChecked) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SWITCH;
         this.owner = mainSwitchListener;
         this.argument = compoundButton;
         this.checked = isChecked;
     }
 
     public ConfirmClickListener(boolean isChecked, StorageMonitorService storageMonitorService, Context context) {
-        this.kind = 2;
+        this.kind = KIND_STORAGE_CLEANER;
         this.checked = isChecked;
         this.owner = storageMonitorService;
         this.argument = context;
     }
 
     public ConfirmClickListener(SuperDialogShowService superDialogShowService, boolean isChecked, String label) {
-        this.kind = 1;
+        this.kind = KIND_SUPER_MODE_DIALOG;
         this.owner = superDialogShowService;
         this.checked = isChecked;
         this.argument = label;
@@ -44,25 +52,37 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
-                SuperNotificationAdapter.MainSwitchListener mainSwitchListener = (SuperNotificationAdapter.MainSwitchListener) this.owner;
-                CompoundButton compoundButton = (CompoundButton) this.argument;
-                boolean isChecked = this.checked;
-                // This applies the value the user asked for before the dialog reverted it, so for
-                // a close request the switch becomes unchecked. The switch is not pressed during
-                // this call, so MainSwitchListener returns early. That is why the state is applied
-                // explicitly on the next line.
-                compoundButton.setChecked(isChecked);
-                mainSwitchListener.applyMainSwitchState(compoundButton, isChecked);
+            case KIND_MAIN_SWITCH:
+                confirmMainSwitch();
                 break;
-            case 1:
-                SuperDialogShowService.onSuperModeDialogClick((SuperDialogShowService) this.owner, this.checked, (String) this.argument, dialogInterface, which);
+            case KIND_SUPER_MODE_DIALOG:
+                confirmSuperModeDialog(dialogInterface, which);
                 break;
-            // Only the storage constructor sets kind 2, but every kind other than 0 and 1 ends up
-            // here.
+            case KIND_STORAGE_CLEANER:
+                confirmStorageCleaner();
+                break;
             default:
-                StorageMonitorService.launchCleanerActivity(this.checked, (StorageMonitorService) this.owner, (Context) this.argument);
-                break;
+                throw new IllegalStateException("Unknown confirm kind: " + this.kind);
         }
     }
+
+    private void confirmMainSwitch() {
+        SuperNotificationAdapter.MainSwitchListener mainSwitchListener = (SuperNotificationAdapter.MainSwitchListener) this.owner;
+        CompoundButton compoundButton = (CompoundButton) this.argument;
+        boolean isChecked = this.checked;
+        // This applies the value the user asked for before the dialog reverted it, so for
+        // a close request the switch becomes unchecked. The switch is not pressed during
+        // this call, so MainSwitchListener returns early. That is why the state is applied
+        // explicitly on the next line.
+        compoundButton.setChecked(isChecked);
+        mainSwitchListener.applyMainSwitchState(compoundButton, isChecked);
+    }
+
+    private void confirmSuperModeDialog(DialogInterface dialogInterface, int which) {
+        SuperDialogShowService.onSuperModeDialogClick((SuperDialogShowService) this.owner, this.checked, (String) this.argument, dialogInterface, which);
+    }
+
+    private void confirmStorageCleaner() {
+        StorageMonitorService.launchCleanerActivity(this.checked, (StorageMonitorService) this.owner, (Context) this.argument);
+    }
 }
